The GAQ runner always hands back every row that the conversion of the cell set yields. Code that only needs the first few rows, for a preview for instance, has no way to say so when it builds the runner, and has to trim the rows itself.

Let whoever creates a GAQ runner optionally give a maximum number of rows, applied to each submitted sub-query. Zero is valid and gives no rows; a negative maximum is refused with an IllegalArgumentException at construction. Runners created without a maximum must behave exactly as they do today.

The runner takes three things at construction: the query parameters, the pivot version and the level info retriever. It passes all three to its superclass and keeps nothing of its own. When a sub-query's rows are wanted, convertCellSetToEnumerable returns whatever GaqResultUtil.generateCalciteResultFromGaq produces, whole. Nothing between those two points can express that a caller wants only a handful of rows, so the gap is a missing input and not a faulty computation.

The natural place to state the maximum is the constructor, because a runner is already configured there once and then used. QueryTypeResolver builds the runner with the present three arguments, so that signature has to stay and keep its meaning. I add a second constructor with an extra int and let the existing one delegate to it with a constant that stands for no limit. Reading the maximum from the query parameters would be another route, but that would mean relying on something in AtotiQueryParameters that I would first have to check exists, and it would spread a small option over more than this class.

The cap itself belongs in convertCellSetToEnumerable, since that is where a cell set becomes rows. One cell set probably does not map to rows in a way this class should know about, so counting cells or locations beforehand would be guesswork. Counting rows after the conversion is exact by definition. Calcite's Enumerable already offers take, which returns at most the given number of elements in the order of the source, so I need neither a counter nor a copy into a list.

Take a cell set that converts to five rows. Today the method returns all five, whatever the caller needs. With a maximum of 2 it returns the first two of them, and with a maximum of 10 it still returns five, because take stops when the source runs out. With a maximum of 0 the caller gets an empty enumerable. A maximum of -1 never reaches the conversion: the constructor throws an IllegalArgumentException whose message ends in -1. With the three-argument constructor the five rows come back as the very object the conversion produced.

That last point is why I test for the no-limit constant instead of always calling take. Integer.MAX_VALUE serves as that constant; it is a legal count, so even someone who passes it explicitly gets a sensible result, and no separate flag or negative sentinel is needed. Skipping the wrapper keeps the default path identical in type and in cost. Refusing negative values early matters because take would quietly yield nothing for them, and an arithmetic mistake in the caller would then look like an empty query result.

Two limits of the feature deserve a comment in the code. First, the maximum holds for each submitted sub-query. If several sub-queries run and their rows are combined, the total can exceed it, so a caller who wants a global bound still has to apply one to the combination. Second, it trims rows and does not make the pivot compute less: the GAQ query is submitted as before, even for a maximum of 0. I considered not submitting at all in that case, but then a query that cannot run would pass as an empty result, which is a worse surprise than a little wasted work. The rows kept are simply the first in conversion order, and I promise no sorting.

Tests should pin down the boundaries: a maximum below, equal to and above the number of converted rows, then zero, then a negative value failing at construction. One more should check that a runner built with three arguments returns every row in the same order as the conversion. If the test setup makes it easy, a case with two sub-queries would document that each is capped on its own.

@@ -16,19 +16,49 @@
 import org.apache.calcite.linq4j.Enumerable;
 
 /**
- * Runs SQL queries as GAQ queries on the pivot and turns the cell set into rows.
+ * Runs SQL queries as GAQ queries on the pivot and turns the cell set into rows, optionally keeping
+ * only the first rows of each sub-query.
  */
 class GaqQueryRunner extends AQueryRunner {
+
+	/** Value of {@link #rowLimit} when all the rows are returned. */
+	private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	/** The maximum number of rows returned by each submitted sub-query. */
+	private final int rowLimit;
 
 	GaqQueryRunner(
 			AtotiQueryParameters queryParameters,
 			IActivePivotVersion pivotVersion,
 			Function<String, ILevelInfo> levelInfoRetriever
 	) {
-		super(queryParameters, pivotVersion, levelInfoRetriever);
+		this(queryParameters, pivotVersion, levelInfoRetriever, NO_ROW_LIMIT);
 	}
 
-	/** Submit the GAQ query asynchronously and convert its result once the rows are requested. */
+	/**
+	 * Constructor for callers that only need the first rows.
+	 *
+	 * @param rowLimit the maximum number of rows returned by each submitted sub-query, zero or more
+	 */
+	GaqQueryRunner(
+			AtotiQueryParameters queryParameters,
+			IActivePivotVersion pivotVersion,
+			Function<String, ILevelInfo> levelInfoRetriever,
+			int rowLimit
+	) {
+		super(queryParameters, pivotVersion, levelInfoRetriever);
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("The row limit must not be negative, got " + rowLimit);
+		}
+		this.rowLimit = rowLimit;
+	}
+
+	/**
+	 * Submit the GAQ query asynchronously and convert its result once the rows are requested.
+	 *
+	 * <p>The row limit applies to the rows of this sub-query alone. It does not reduce the work of the
+	 * pivot: the query is submitted whatever the limit, so that its failures are still reported.
+	 */
 	@Override
 	PendingSubQuery submitQuery(ActivePivotQueryRunner pivotQueryRunner) {
 		final QueryInterrupter interrupter = queryParameters.getInterrupter();
@@ -53,9 +83,12 @@
 	 * Convert the given {@link ICellSet} to an {@link Enumerable}.
 	 *
 	 * @param result the result of the run
-	 * @return the result of the query as an {@link Enumerable}
+	 * @return the result of the query as an {@link Enumerable}, cut after {@link #rowLimit} rows
 	 */
 	private Enumerable<Object[]> convertCellSetToEnumerable(final ICellSet result) {
-		return GaqResultUtil.generateCalciteResultFromGaq(result, queryParameters, levelInfoRetriever);
+		final Enumerable<Object[]> rows =
+				GaqResultUtil.generateCalciteResultFromGaq(result, queryParameters, levelInfoRetriever);
+		// Without a limit, the converted rows are handed over as they are.
+		return rowLimit == NO_ROW_LIMIT ? rows : rows.take(rowLimit);
 	}
 }
